The player controller always runs its rotation listener while it is attached and the host activity is in the foreground, and nothing outside the controller can change that. The class already keeps an internal "orientation disabled" switch that every enable checks, but nothing ever sets it, so it is always off. Screens that want to keep the player in one orientation, such as during an ad or while a dialog is open, have no way to stop rotation handling. Callers need a public way to turn rotation handling off and back on at runtime. It should take effect at once and should not switch the listener on while the host is paused, stopped or detached.

The controller creates a RotationListener in bindViews and switches it through the view and activity lifecycle. onAttachedToWindow enables it, onActivityStarted and onActivityResumed enable it, onActivityPaused and onActivityStopped disable it, and onDetachedFromWindow disables it unconditionally. Every enable, and the disables in the pause and stop callbacks, is guarded by `!orientationDisabled`. That field is declared `false` and is never assigned anywhere in the class. The guard is wired in everywhere, but nothing can ever flip it, so rotation handling is effectively mandatory.

The gap is that the state already exists and is honoured by all the lifecycle paths, yet it has no entry point. The natural fix is a public setter and a matching getter for that same field. A second flag or a new mechanism would compete with the guards already in place, so I am not adding one. With a setter, the existing checks in onAttachedToWindow, onActivityStarted and onActivityResumed automatically keep the listener off after a caller disables rotation. I don't have to touch their conditions.

Flipping the flag alone is not enough, though, because the existing guards only act at lifecycle transitions. If the host is resumed and the listener is running, setting the flag to true would not stop it until the next pause. Worse, the pause and stop callbacks only disable when `!orientationDisabled`, so after the flag is set they would skip the disable entirely. The listener would keep running until detach. The setter therefore has to disable the helper immediately when rotation is turned off.

Turning rotation back on is the harder direction. Blindly calling `orientationHelper.enable()` from the setter would be wrong if the host activity is currently paused or stopped, or if the view is not attached. In those states the lifecycle code deliberately keeps the listener off. To know whether enabling right now matches what the lifecycle would have done, I need to track whether the host is in an "active" phase. I'm adding a private `hostActive` boolean. It becomes true in onAttachedToWindow and in the started and resumed callbacks, and false in the paused and stopped callbacks and in onDetachedFromWindow. These are exactly the points where the existing code enables or disables the helper, so `hostActive` mirrors the state the listener would be in if `orientationDisabled` were false. The setter then enables only when `hostActive` is true. Otherwise it leaves the listener off and lets the next attach, start or resume enable it through the existing guard.

I considered using `isAttachedToWindow()` instead of a field. It would cover attach and detach but not the activity's pause and stop. Those matter because the controller already drops the listener on pause to avoid rotation events while the screen is in the background. A single field set at the same places as the existing enable/disable calls is simpler and keeps the two in step.

I also considered letting the setter re-run the whole lifecycle decision, for example by asking the activity for its state. The activity is only reachable through `ActivityUtils.toActivity(getContext())`, and that may be null for non-Activity contexts. Activity state queries are also coarser than the callbacks this class already receives. Tracking it from the callbacks reuses information the class already has.

Placement inside the callbacks matters. Each handler returns early for a null, destroyed or finishing activity and for any activity other than `hostContext`. I set `hostActive` after those two checks, so events from other activities in the app do not change it. That matters because the callbacks are registered on the Application and therefore see every activity.

There is one edge case in the paused callback. A finishing activity returns early, so `hostActive` can stay true while the host is on its way out. If a caller re-enables rotation in that narrow window, the listener is switched on until onDetachedFromWindow disables it and sets `hostActive` to false. That is the same exposure the existing attach path has, and detach still cleans up unconditionally, so I accept it rather than adding more special cases.

If the view was built with a non-Activity context, the lifecycle callbacks never pass the `hostContext` identity check. Then `hostActive` follows attach and detach only. That matches what the existing code does for the listener in that case: it is enabled on attach and disabled on detach.

The setter returns early when the requested value equals the current one. This avoids redundant enable or disable calls on the helper and keeps the log quiet. It also checks `orientationHelper` for null, mirroring the guards around every other enable and disable, even though the constructor always creates the helper. I add one log line in the setter using the existing `logTag`, matching how attach and detach log.

The field's doc comment currently says the flag is checked before enables and before the pause/stop disables. That stays true, but it should say who sets it and that turning it on disables at once. The class header says the listener switches as the view attaches and the activity moves through its lifecycle, so I extend it to mention the caller's switch. onDetachedFromWindow's comment that detaching always leaves the listener off remains accurate, because the disable there is unconditional.

Two concrete sequences. Host resumed and attached, listener running, and the caller disables rotation. Today there is no way to do this, and the listener keeps running. With the new code the flag becomes true, the helper is disabled immediately, the later onActivityPaused skips its own disable because the flag is set, and the next onActivityResumed skips the enable. The listener stays off. Second case: the host is paused, so `hostActive` is false and the listener is off, and the caller re-enables rotation. The flag becomes false, but the setter does not enable because `hostActive` is false. On the following onActivityResumed, `hostActive` becomes true and the existing guarded enable runs, so the listener comes back exactly when the lifecycle says it should.

The existing callers of the controller are AiPlayerView's `setExoPlayerView`, `setNextEnable`, `setOnOrientationListener`, `setPreviousEnable`, `setVideoTitle` and `setOnPlayerControlListener`. None of them change, and the default remains "rotation enabled", so behaviour is identical for anyone who never calls the new method. A test should pin down four things. Disabling while active calls disable on the helper at once. Enabling while paused, stopped or detached does not call enable. Enabling while resumed calls enable. Repeated calls with the same value touch the helper no further.

@@ -1,7 +1,8 @@
 /*
  * Controller overlay for AiPlayerView: it finds its title, progress bar and back button by id,
  * installs a dispatcher that intercepts play/pause, and switches a rotation listener on or off as
- * the view attaches and the host activity moves through its lifecycle. The constructor stores the
+ * the view attaches and the host activity moves through its lifecycle, unless the host turns
+ * rotation handling off with setOrientationDisabled. The constructor stores the
  * context, then runs bindViews, then initListeners, because initListeners uses the
  * RotationListener that bindViews creates. Play/pause taps go through PlayerControlDispatcher,
  * which reads the status of the AiPlayerView passed to setExoPlayerView and reports to the
@@ -42,10 +43,17 @@
     private OrientationListener orientationListener;
 
     /**
-     * Checked before each enable of the rotation listener and before the disables in the pause and
-     * stop callbacks; onDetachedFromWindow disables regardless of it.
+     * Set through setOrientationDisabled. Checked before each enable of the rotation listener and
+     * before the disables in the pause and stop callbacks; setOrientationDisabled(true) disables the
+     * listener at once, and onDetachedFromWindow disables regardless of it.
      */
     private boolean orientationDisabled = false;
+
+    /**
+     * True between an attach, start or resume of the host and the next pause, stop or detach, that
+     * is, whenever the lifecycle code would keep the rotation listener enabled if it were allowed.
+     */
+    private boolean hostActive = false;
 
     private PlayerControlListener playerControlListener;
 
@@ -126,6 +134,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.i(logTag, "onAttachedToWindow");
+        hostActive = true;
         if (orientationHelper != null && !orientationDisabled) {
             orientationHelper.enable();
         }
@@ -143,6 +152,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.i(logTag, "onDetachedFromWindow");
+        hostActive = false;
         // Disables even when orientationDisabled is true, so detaching always leaves the listener
         // off.
         if (orientationHelper != null) {
@@ -188,6 +198,7 @@
             if (activity != hostContext) {
                 return;
             }
+            hostActive = true;
             if (orientationHelper != null && !orientationDisabled) {
                 orientationHelper.enable();
             }
@@ -201,6 +212,7 @@
             if (activity != hostContext) {
                 return;
             }
+            hostActive = true;
             if (orientationHelper != null && !orientationDisabled) {
                 orientationHelper.enable();
             }
@@ -219,6 +231,7 @@
             if (activity != hostContext) {
                 return;
             }
+            hostActive = false;
             if (orientationHelper != null && !orientationDisabled) {
                 orientationHelper.disable();
             }
@@ -235,6 +248,7 @@
             if (activity != hostContext) {
                 return;
             }
+            hostActive = false;
             if (orientationHelper != null && !orientationDisabled) {
                 orientationHelper.disable();
             }
@@ -260,6 +274,32 @@
 
     public void setOnOrientationListener(OrientationListener orientationListener) {
         this.orientationListener = orientationListener;
+    }
+
+    /**
+     * Turns rotation handling off (true) or back on (false) at runtime. Turning it off disables the
+     * rotation listener immediately. Turning it on enables the listener right away only while the
+     * view is attached and the host has not been paused or stopped; otherwise the next attach, start
+     * or resume of the host enables it.
+     */
+    public void setOrientationDisabled(boolean disabled) {
+        if (orientationDisabled == disabled) {
+            return;
+        }
+        orientationDisabled = disabled;
+        Log.i(logTag, "setOrientationDisabled " + disabled);
+        if (orientationHelper == null) {
+            return;
+        }
+        if (disabled) {
+            orientationHelper.disable();
+        } else if (hostActive) {
+            orientationHelper.enable();
+        }
+    }
+
+    public boolean isOrientationDisabled() {
+        return orientationDisabled;
     }
 
     public void setOnPlayerControlListener(PlayerControlListener listener) {
